Callers cannot keep particular partners out of the sponsored section. Every restaurant the API returns with a campaign ends up in the sponsored lists, carousels and auction ids, and is marked as promoted in text search. A caller that must not advertise a partner has to clean up the finished result in several places. Let callers optionally say which partners must not be sponsored. Those partners should disappear from every vertical, while text search still lists them as ordinary, unpromoted results. Carousels left without partners should stay, empty. Callers that exclude nobody must get the same result as today.

toSponsoredSection takes the sponsored verticals and the text-search restaurants and converts everything it receives. Neither of its two parameters lets a caller say that a partner must not be advertised. If the API sends a campaign for a restaurant, that campaign reaches the result, and the only remedy is to post-process the returned Sponsored.

That post-processing is awkward because one partner can occur in five places. It can be a key in the sponsoredPartners and listAuctionIds of a vertical, a key in the sponsoredPartners of any carousel, a key in the inner maps of carouselAuctionIds, and an entry in the text-search results. A caller that cleans four of these and forgets the fifth leaves an auction id for a partner that is no longer shown, or a restaurant that still counts as promoted. The mapper already visits all five, so it is the right place to apply the rule once.

I add a third parameter, excludedPartners, a set of PartnerId that is empty by default. Existing calls with two arguments still compile, and an empty set excludes nobody, so their results do not change. I choose the domain PartnerId rather than ApiRestaurantId because the result is expressed in PartnerId, and a caller deciding whom to exclude probably already holds domain ids. The set lookup needs PartnerId to compare by value. The converted maps already use it as a key, and the comment on toAuctionIds speaks of converted keys colliding, so that is probably how it behaves, but it is worth confirming at its declaration.

One alternative is to filter the API maps before converting them. That would mean separate filtering for the lists, the carousels and both auction-id maps, each with its own nullability. The helpers already funnel this work: toCampaignIds serves both the lists and the carousels, and toAuctionIds serves both the list auctions and the inner carousel maps. If those two helpers drop excluded keys with filterKeys, all four maps of a vertical are covered. toCarousels and toCarouselAuctionIds then only have to pass the set on.

Text search needs a different treatment. Its entries are search results, and sponsorship is only an attribute of each one, so removing an excluded restaurant would hide a legitimate match. I therefore keep the entry at its position with its restaurantId and clear only the sponsored data: isPromoted becomes false, and sponsoredCampaignId and auctionId become null. The auction id has to go too, because an unpromoted restaurant carrying one could still be attributed to an auction later on.

The present code evaluates the fallback from sponsored?.campaignId to sponsoredCampaignId twice, once for isPromoted and once for the campaign. Adding the exclusion check to both copies would invite them to drift apart, and the comment there promises that the two fields always agree. I compute the campaign once, as null for an excluded restaurant, and derive both fields from it, so the agreement holds by construction. The comment gains the condition that the restaurant is not excluded, since it would otherwise be wrong.

Take a vertical, with ids written as plain numbers, whose lists map restaurant 7 to campaign 70 and restaurant 8 to campaign 80, and whose listAuctionIds map 7 to auction 701 and 8 to auction 801. Today sponsoredPartners holds both 7 to 70 and 8 to 80, and listAuctionIds holds both auctions, whatever the caller would prefer. With 7 excluded, sponsoredPartners is just 8 to 80 and listAuctionIds is just 8 to 801. With no third argument, both maps keep both entries.

Now take a text-search restaurant 7 that has a sponsored block with campaign 71 and auction 701. Today it gives isPromoted true, campaign 71 and auction 701. With 7 excluded it gives isPromoted false, a null campaign and a null auction id, and it is still in the list. If restaurant 7 instead has no sponsored block but a top-level sponsoredCampaignId of 70, today it is promoted with campaign 70 and a null auction id. The exclusion clears that case as well, because the check applies after the fallback between the two sources.

Exclusion can leave a carousel with no partners. I keep such a carousel, with an empty sponsoredPartners map, and its layout id also keeps an entry with an empty inner map in carouselAuctionIds. toCarousels is documented as giving one SponsoredCarousel per layout entry, and an API carousel with an empty map already produces an empty one. Dropping it would be a separate display decision, so I only state the behaviour in the comment. Null carousels and null auction-id maps still fall through to emptyList and emptyMap, and an excluded id that occurs nowhere in the data has no effect.

A test should use one partner that is present in the lists, a carousel, both auction-id maps and text search, exclude it, and check all five places while a second partner stays intact. It should cover both campaign sources in text search and confirm that the excluded restaurant keeps its position. Another case should exclude the only partner of a carousel and expect the empty carousel to remain. A last case should call the function with two arguments and expect every campaign and auction id to be retained, which pins down the default.

@@ -3,7 +3,8 @@
  * results. Each layout entry becomes a SponsoredVertical whose list campaigns, carousels and
  * auction-id maps are converted by the private extension helpers at the end of the file. The
  * nullable helpers turn a missing map into an empty map or list. Text-search restaurants take
- * their promotion flag and campaign from whichever sponsored data they carry.
+ * their promotion flag and campaign from whichever sponsored data they carry. Partners that the
+ * caller excludes are left out of every vertical and are unpromoted in the text-search results.
  */
 package app.banner.mapping
 
@@ -25,9 +26,15 @@
 import com.privomex.serp.api.api.model.restaurantsearch.ApiSponsoredVertical
 import com.privomex.serp.api.api.model.textsearch.ApiTextSearchRestaurant
 
+/**
+ * Partners in [excludedPartners] are never sponsored: their campaign and auction ids are dropped
+ * from the lists and carousels of every vertical. An excluded text-search restaurant keeps its
+ * place in the results, but has no promotion, campaign or auction id.
+ */
 fun toSponsoredSection(
     apiSponsoredVertical: Map<ApiLayoutId, ApiSponsoredVertical>,
     apiTextSearchRestaurants: List<ApiTextSearchRestaurant>,
+    excludedPartners: Set<PartnerId> = emptySet(),
 ): Sponsored {
     // The lists map must be present, while carousels and both auction-id maps may be null and then
     // give empty results.
@@ -35,27 +42,33 @@
         apiSponsoredVertical.map { verticals ->
             SponsoredVertical(
                 id = VerticalId(verticals.key.value),
-                sponsoredPartners = verticals.value.lists.toCampaignIds(),
-                carousels = verticals.value.carousels.toCarousels(),
-                listAuctionIds = verticals.value.listAuctionIds.toAuctionIds(),
-                carouselAuctionIds = verticals.value.carouselAuctionIds.toCarouselAuctionIds(),
+                sponsoredPartners = verticals.value.lists.toCampaignIds(excludedPartners),
+                carousels = verticals.value.carousels.toCarousels(excludedPartners),
+                listAuctionIds = verticals.value.listAuctionIds.toAuctionIds(excludedPartners),
+                carouselAuctionIds = verticals.value.carouselAuctionIds.toCarouselAuctionIds(excludedPartners),
             )
         }
 
     val textSearchRestaurants =
         apiTextSearchRestaurants.map {
+            val restaurantId = PartnerId(it.restaurantId.value)
+            val isExcluded = restaurantId in excludedPartners
             // The campaign comes from the nested sponsored block when it has one, otherwise from
             // the top-level sponsoredCampaignId. A restaurant is promoted exactly when one of the
-            // two is non-null, so isPromoted and sponsoredCampaignId always agree.
+            // two is non-null and it is not excluded, so isPromoted and sponsoredCampaignId always
+            // agree.
+            val campaign = (it.sponsored?.campaignId ?: it.sponsoredCampaignId).takeUnless { isExcluded }
             TextSearchRestaurant(
-                restaurantId = PartnerId(it.restaurantId.value),
-                isPromoted = (it.sponsored?.campaignId ?: it.sponsoredCampaignId) != null,
-                sponsoredCampaignId = (it.sponsored?.campaignId ?: it.sponsoredCampaignId)?.let { sponsoredCampaignId ->
+                restaurantId = restaurantId,
+                isPromoted = campaign != null,
+                sponsoredCampaignId = campaign?.let { sponsoredCampaignId ->
                     CampaignId(
                         sponsoredCampaignId.campaignId,
                     )
                 },
-                auctionId = it.sponsored?.let { sponsored -> AuctionId(sponsored.auctionId.value) },
+                auctionId = it.sponsored
+                    ?.takeUnless { isExcluded }
+                    ?.let { sponsored -> AuctionId(sponsored.auctionId.value) },
             )
         }
 
@@ -63,32 +76,40 @@
 }
 
 /**
- * Rewraps restaurant-to-auction ids; if two converted keys collide, the last entry wins.
+ * Rewraps restaurant-to-auction ids without the excluded partners; if two converted keys collide,
+ * the last entry wins.
  */
-private fun Map<ApiRestaurantId, ApiAuctionId>?.toAuctionIds(): Map<PartnerId, AuctionId> =
+private fun Map<ApiRestaurantId, ApiAuctionId>?.toAuctionIds(excludedPartners: Set<PartnerId>): Map<PartnerId, AuctionId> =
     this?.map {
         PartnerId(it.key.value) to AuctionId(it.value.value)
-    }?.toMap() ?: emptyMap()
+    }?.toMap()?.filterKeys { it !in excludedPartners } ?: emptyMap()
 
 /**
  * Each carousel layout id maps to its own partner-to-auction map, built by toAuctionIds from the
  * inner value.
  */
-private fun Map<ApiLayoutId, ApiCarouselAuctionIds>?.toCarouselAuctionIds(): Map<CarouselId, Map<PartnerId, AuctionId>> =
+private fun Map<ApiLayoutId, ApiCarouselAuctionIds>?.toCarouselAuctionIds(
+    excludedPartners: Set<PartnerId>,
+): Map<CarouselId, Map<PartnerId, AuctionId>> =
     this?.map {
-        CarouselId(it.key.value) to it.value.value.toAuctionIds()
+        CarouselId(it.key.value) to it.value.value.toAuctionIds(excludedPartners)
     }?.toMap() ?: emptyMap()
 
 /**
- * Gives one SponsoredCarousel per layout entry, in the map's iteration order.
+ * Gives one SponsoredCarousel per layout entry, in the map's iteration order. A carousel whose
+ * partners are all excluded is kept, with no sponsored partners.
  */
-private fun Map<ApiLayoutId, ApiSponsoredCarousel>?.toCarousels() =
+private fun Map<ApiLayoutId, ApiSponsoredCarousel>?.toCarousels(excludedPartners: Set<PartnerId>) =
     this?.map {
         SponsoredCarousel(
             carouselId = CarouselId(it.key.value),
-            sponsoredPartners = it.value.value.toCampaignIds(),
+            sponsoredPartners = it.value.value.toCampaignIds(excludedPartners),
         )
     } ?: emptyList()
 
-private fun Map<ApiRestaurantId, ApiRestaurantCampaignId>.toCampaignIds(): Map<PartnerId, CampaignId> =
-    map { (k, v) -> PartnerId(k.value) to CampaignId(v.campaignId) }.toMap()
+private fun Map<ApiRestaurantId, ApiRestaurantCampaignId>.toCampaignIds(
+    excludedPartners: Set<PartnerId>,
+): Map<PartnerId, CampaignId> =
+    map { (k, v) -> PartnerId(k.value) to CampaignId(v.campaignId) }
+        .toMap()
+        .filterKeys { it !in excludedPartners }
